The employee verification screen goes quiet or misleads when something goes wrong. A verification result with a status other than 1, 2 or 3 gives the user no response at all. When the customer-service number fails to load, or comes back empty, tapping it can still offer to dial whatever text is there, and the only way to load it again is to leave the screen.

Every verification result should get a visible answer. A missing service number should say so and reload when tapped, and the warning dialogs should not tell people to call a number they do not have.

This screen has two requests whose outcome the user depends on: the verification itself and the customer-service number. Both have outcomes that end in silence or in something misleading, and the two are linked, because the dialog for a doubtful employee tells the user to call customer service.

I start with the verification result. The success callback compares the status with 1, then 2, then 3, and has no final branch. The comment above it admits that any other status produces no feedback. Someone who confirms a phone number and gets such a status sees nothing happen, and cannot tell a lost request from an answer the screen does not understand. On a screen meant to protect people from impostors, that silence is the worst reply.

The service number has a similar gap. When the city phone request fails, the callback hides the loading dialog and shows a toast, and leaves the view exactly as it was. By the listener's own comment, the negative button dials whatever text the view holds, which is the layout's text until the city phone has loaded. So after a failure the toast fades and the tap can still lead to dialling text that never came from the server. That text is probably a placeholder, but I should check the layout in case it holds a real fallback number that people are meant to use.

There is also a success that is really a failure. The callback passes the returned number straight to the view without looking at it. If the number is an empty string, the view goes blank, no error is reported, and nothing dialable is left. I want that treated as a failed load, since the consequence for the user is the same.

The common cause is that the fragment never records whether it has a usable number. The view's text is the only evidence, and layout text and loaded text look alike from code. A boolean that turns true only when a non-empty number is put into the view settles this. I prefer it to comparing the text with a known failure message, which would tie behaviour to wording, and to disabling the view, which would also take away the natural place to retry.

With that state, the tap handler becomes simple. If no number has loaded, it requests the number again and returns before reaching the call dialog. Otherwise it carries on as it does today. The listener can then keep dialling the view's text, because the dialog it belongs to opens only after a loaded number is in place. Its comment has to change, as the remark about the layout's text stops being true.

Retrying needs the request in a place both the first load and the tap can reach. The code that shows the loading dialog and then chooses a city id sits directly in onViewCreatedComplete, so I give it a method of its own and call that from both. Choosing the city again on each retry is useful, because the account or location may have settled by then. The method also clears the flag at the start, which matters if the view is built again on the same fragment: a fresh view holds layout text, and an old true value would wrongly vouch for it.

On failure the view itself should carry the message, since a toast disappears and the tap target is where the user will look. I set the text to 获取失败，点击重试, which both states the problem and names the remedy. The existing toast stays, because the ErrorInfo it receives may say why the request failed. For an empty number there is no ErrorInfo to show, so the view's text is the only message, and that is enough.

One ordering case needs care. If the user gets past the loading dialog and taps before the first response arrives, two requests can be outstanding. Should the first succeed and the second fail, the failure text would overwrite a good number. So the method that writes the failure text does nothing once a number has loaded. The opposite order works by itself, since a later success simply replaces the failure text and sets the flag.

For the verification dialog, statuses 2 and 3 repeat the same creation code and message and differ only in title. An unknown status needs the same dialog a third time, so I move that into one method taking the title. The two existing titles keep their wording. The new one, 暂时无法确认此号码的验证结果, only says that the result cannot be confirmed for now. I do not want to reuse the title of status 2 or 3, because that would accuse someone on the strength of a value the screen does not understand.

The dialog's message advises calling customer service to check. That is good advice only when there is a number, so the shared method picks the message by the same flag. With a number loaded the message is the present one, word for word. Without one it says that the number has not been obtained and asks the user to tap it on the page to fetch it first, keeping the warning about the safety of their money.

Take a status of 4. Under the present lines it matches none of the three comparisons and the callback ends with nothing on screen. Under the new lines it reaches the final branch and opens the dialog with the new title. Now take a city phone response whose number is an empty string. At present the view is set to blank text and the flow ends there. Afterwards the view reads 获取失败，点击重试, the flag stays false, and the next tap shows the loading dialog and asks again. If that brings back 4001234567, the view shows it, and the tap after that goes on to the call dialog.

A test should pin down each of these. Status 1 still goes to the result screen and opens no dialog; 2 and 3 keep their titles; 0 and 4 open the dialog with the neutral title. For the number, a failure and an empty success should both leave the retry text and make the tap send a request, and a failure arriving after a success should leave the number alone. The dialog message is worth checking with and without a loaded number. City phone responses carrying another requester's tag must still be ignored, since the tag check stays in both callbacks.

Nothing changes for the rest of the program. NavigationController opens this fragment by its class alone, and the new state and methods are private. The comments about when the dialog is created, what tapping the number does and who shows the loading dialog describe the old behaviour, so they have to move along with the code. The one thing left to look at by eye is whether the retry text fits the space the layout gives the number.

@@ -2,14 +2,16 @@
  * Lets the user type a phone number and asks NavigationController.verifyEmployee whether it
  * belongs to an employee, while also loading a customer-service number to display. The confirm
  * button in the title bar is enabled only while the trimmed input has exactly 11 characters. A
- * result with status 1 opens a result screen through ExpertController; statuses 2 and 3 show one
- * shared confirm dialog with different titles. Tapping the service number opens a call dialog
- * whose negative button dials the number currently shown.
+ * result with status 1 opens a result screen through ExpertController; statuses 2, 3 and any
+ * unknown status show one shared confirm dialog with different titles. Once the service number has
+ * loaded, tapping it opens a call dialog whose negative button dials the number currently shown.
+ * Until then, and after a failed load, tapping it requests the number again.
  */
 package com.xw.merchant.view.employee;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,24 @@
     @ViewInject(R.id.etc_number)
     private EditTextClear numberInput; // 员工手机号
     /**
-     * Created on the first status 2 or 3 and then reused; its title and message are reset before
-     * each show.
+     * Created on the first status other than 1 and then reused; its title and message are reset
+     * before each show.
      */
     private ConfirmDialog confirmDialog; // 核实
     @ViewInject(R.id.tv_customer_phone)
     private TextView customerPhoneView; // 客服电话
+    /**
+     * True only while customerPhoneView holds a number that came from a city-phone response, as
+     * opposed to the layout's text or the failure text.
+     */
+    private boolean customerPhoneLoaded = false;
     private CallDialog callDialog;
 
     protected DialogButtonListener serviceCallListener = new DialogButtonListener() {
         @Override
         public void onButtonClick(DialogInterface dialog, int which) {
-            // Dials whatever text the view holds at that moment, which is the layout's text until
-            // the city phone has loaded.
+            // Dials the text the view holds at that moment. The call dialog opens only after the
+            // city phone has loaded, so that text is the loaded number.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 PhoneUtil.call(getActivity(),
                        customerPhoneView.getText() + "");
@@ -76,34 +83,31 @@
                                           ActionType action, ResponseData data, Bundle bundle) {
         if (ActionCode.Home_VerifyEmployee.matches(action)) {
             EmployeeVerifyViewData employeeVerifyViewData = (EmployeeVerifyViewData) data;
-            // A status other than 1, 2 or 3 produces no feedback.
             if (employeeVerifyViewData.getStatus() == 1) {
                 ExpertController.getInstance().gotoVerifyResult(this,
                         employeeVerifyViewData.getData());
             } else if (employeeVerifyViewData.getStatus() == 2) {
-                if (confirmDialog == null) {
-                    confirmDialog = ComponentFactory.getInstance().getDialogFactory()
-                            .createConfirmDialog(getActivity());
-                }
-                confirmDialog.setTitle("此员工已离职");
-                confirmDialog.setMessage("您可拨打客服电话核实，请注意财产安全！");
-                confirmDialog.show();
+                showVerifyWarning("此员工已离职");
             } else if (employeeVerifyViewData.getStatus() == 3) {
-                if (confirmDialog == null) {
-                    confirmDialog = ComponentFactory.getInstance().getDialogFactory()
-                            .createConfirmDialog(getActivity());
-                }
-                confirmDialog.setTitle("此号码不是示例平台员工");
-                confirmDialog.setMessage("您可拨打客服电话核实，请注意财产安全！");
-                confirmDialog.show();
+                showVerifyWarning("此号码不是示例平台员工");
+            } else {
+                // An unknown status says nothing about the number itself, so the title only tells
+                // the user that the result could not be confirmed.
+                showVerifyWarning("暂时无法确认此号码的验证结果");
             }
         } else if (ActionCode.BaseData_GetCityPhone.matches(action)) {
             // Only the response tagged by this fragment hides the loading dialog that
-            // onViewCreatedComplete showed.
+            // requestCustomerPhone showed.
             if ("EmployeeVerifyFragment".equals(bundle.getString("tag"))) {
                 hideLoadingDialog();
                 CityPhoneData cityPhoneData = (CityPhoneData) data;
-                customerPhoneView.setText(cityPhoneData.getCityPhone());
+                // A response without a number leaves nothing to dial, so it counts as a failure.
+                if (TextUtils.isEmpty(cityPhoneData.getCityPhone())) {
+                    showCustomerPhoneUnavailable();
+                } else {
+                    customerPhoneView.setText(cityPhoneData.getCityPhone());
+                    customerPhoneLoaded = true;
+                }
             }
         }
     }
@@ -118,7 +122,36 @@
             if ("EmployeeVerifyFragment".equals(bundle.getString("tag"))) {
                 hideLoadingDialog();
                 showToast(error);
-            }
+                showCustomerPhoneUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog for a verification that did not confirm an employee. The message
+     * advises calling the service number, or fetching it first when none has loaded.
+     */
+    private void showVerifyWarning(String title) {
+        if (confirmDialog == null) {
+            confirmDialog = ComponentFactory.getInstance().getDialogFactory()
+                    .createConfirmDialog(getActivity());
+        }
+        confirmDialog.setTitle(title);
+        if (customerPhoneLoaded) {
+            confirmDialog.setMessage("您可拨打客服电话核实，请注意财产安全！");
+        } else {
+            confirmDialog.setMessage("客服电话尚未获取，请先点击页面上的客服电话重新获取，再拨打核实，请注意财产安全！");
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells the user in place of the number that it could not be loaded and that a tap retries. A
+     * late failure does not replace a number that has already arrived.
+     */
+    private void showCustomerPhoneUnavailable() {
+        if (!customerPhoneLoaded) {
+            customerPhoneView.setText("获取失败，点击重试");
         }
     }
 
@@ -135,6 +168,16 @@
                                       Bundle savedInstanceState, Object userData) {
         showNormalView();
         // 请求客服电话
+        requestCustomerPhone();
+    }
+
+    /**
+     * Requests the service number for the current city. Used for the first load and again when the
+     * user taps the view while no number has loaded.
+     */
+    private void requestCustomerPhone() {
+        // A recreated view starts with the layout's text again, so an earlier load does not count.
+        customerPhoneLoaded = false;
         showLoadingDialog();
         int cityId = 0;
         // Picks the city id in priority order: the account's id, then the location manager's id
@@ -211,6 +254,11 @@
     @Override
     public void onClick(View v) {
         if (v == customerPhoneView) { // 客服电话
+            // Without a loaded number there is nothing to dial, so the tap requests it again.
+            if (!customerPhoneLoaded) {
+                requestCustomerPhone();
+                return;
+            }
             // Created once with the listener attached at creation; the message is refreshed with
             // the current number on every tap.
             if (callDialog == null) {
